The accessibility delegate repeats itself in the two methods that fill in events and node info. Each kind makes its own call to the parent implementation, most event branches do nothing else, the pager's scrollable rule is written out twice, and the toggle group's position count sits inline in the switch. A new kind could easily miss the parent call, and the two scrollable rules could drift apart. Make the shared steps appear once, so that each branch shows only what is particular to its kind. What accessibility services receive for every kind must stay the same.

Both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo are a switch over the kind, and in both every branch opens with the same call to super. That is seven calls in each method: kinds 0 to 5 and the default. Nothing depends on the kind before that call, so the repetition carries no information. It only hides which branches do any work of their own.

The event method shows this most clearly. Kinds 1, 2, 3, 5 and the default call super and return. Only kind 0, the pager, and kind 4, the checkable image button, set anything further. A reader has to compare five identical bodies to learn that. The arrangement also leaves a trap, because someone who adds a kind has to remember the super call, and forgetting it would silently drop whatever the parent fills in.

I move the super call ahead of the switch in both methods. It is still the first thing that touches the event or the node info, and any cast of the target still happens after it, so a kind paired with the wrong object fails at the same stage as now. In the event method the four named branches without work then fall through to a default that just returns. In the node info method every branch keeps its body and loses only its first line.

I consider replacing each switch with a chain of conditions, at least for events, where two kinds remain. I keep the switch because the node info method still has six named kinds and a default, and two methods that read the same way are easier to compare. Splitting the class into one delegate per target would remove the switch altogether, but the constructor takes a kind and an object, and other code probably builds it that way, so that is a much larger step than this problem calls for.

The second duplication is the scrollable rule for the pager. The event branch and the node info branch both spell out that the adapter must be non-null and its count greater than one, and the node info comment even says it follows the same rule as the event. I put that test in one small private method that takes the adapter, and both branches call it. The comment then describes something the code enforces instead of something two expressions happen to agree on.

While there, I drop the second adapter variable in the event branch. It is assigned inside the condition for event type 4096 from the same field that was read a few lines earlier, which makes the condition harder to read than it needs to be. Testing the local that already exists says the same thing. The only difference would arise if the pager's adapter were swapped while the scrollable flag is being set, and I see nothing in this branch that does that.

Take a pager whose adapter holds 5 items, with f equal to 2, and an event of type 4096. Today the event gets scrollable true, an item count of 5, and from and to indexes of 2. Afterwards the shared test sees 5 greater than 1 and gives true, the condition finds the adapter non-null, and the count and indexes are again 5, 2 and 2. With a null adapter both forms give scrollable false and leave the count and indexes alone, because the null check comes first in each.

For kind 1 the two arms of the condition both call setDismissable, once with true and once with false, depending on j. Passing j straight to setDismissable says this directly, and the condition is then left to decide only whether action 1048576 is offered. With j true the node is marked dismissable and then gets the action, in the same order as now. With j false it is marked not dismissable and no action is added.

The toggle group branch is the longest, since it counts positions inline with a running index, a result variable and a break. I lift that into a private method that returns the count as soon as it meets the view and returns -1 when the loop ends without finding it. For children made of a counted button, a plain view, a button for which c is false, and then the view itself, the present loop raises its index once and stores 1. The new method also raises its count once, at the first child, and returns 1.

The inline code also guards the loop with a check that the view is a MaterialButton. That guard protects nothing, because the very next statement casts the view to MaterialButton to read o, so any other non-null view ends in a ClassCastException whatever the position is. I leave the guard out of the new method. The cast still throws the same exception; the only change is that the loop may run first, and asking c about a child is probably a plain query. A null view skips the loop today and fails on reading o, and it still fails there after finding no matching child.

Both new methods are private and static, since neither needs the kind or the target, and they go at the end of the class after performAccessibilityAction. That method's closing return, which falls back to super for unhandled actions, stays as it is. Its own call to super is conditional, so it does not belong with the unconditional calls I am gathering. No public signature changes, and no new import is needed, because the adapter, button and group types are already used here.

Tests should pin down results per kind rather than structure. The useful cases are a pager with no adapter, with one item and with several, checked on both the event and the node; kind 1 with j true and false, looking at the flag and the offered action together; and a toggle group with a mix of counted and skipped children, plus a button that is not in the group, which should give -1. A check that super runs once for each kind, including one above 5, would guard the part most likely to be broken later.

@@ -37,44 +37,29 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         switch (this.kind) {
             case 0:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.target;
                 a_2 objectAdapter = viewPager.e;
                 // Scrollable only when an adapter exists with more than one item. For event type
                 // 4096 with an adapter, the item count is the adapter's count and both indexes are
                 // f: 5 items with f=2 give count 5 and indexes 2 to 2.
-                accessibilityEvent.setScrollable(objectAdapter != null && objectAdapter.getCount() > 1);
-                a_2 currentAdapter;
-                if (accessibilityEvent.getEventType() == 4096 && (currentAdapter = viewPager.e) != null) {
-                    accessibilityEvent.setItemCount(currentAdapter.getCount());
+                accessibilityEvent.setScrollable(hasSeveralItems(objectAdapter));
+                if (accessibilityEvent.getEventType() == 4096 && objectAdapter != null) {
+                    accessibilityEvent.setItemCount(objectAdapter.getCount());
                     accessibilityEvent.setFromIndex(viewPager.f);
                     accessibilityEvent.setToIndex(viewPager.f);
                     return;
                 }
                 return;
-            case 1:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
-            case 2:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
-            case 3:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
             case 4:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // Checked state is read from the button's d; the other kinds add nothing beyond
                 // super.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
                 return;
-            case 5:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
             default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
     }
@@ -83,16 +68,15 @@
     public final void onInitializeAccessibilityNodeInfo(View view, n_2 accessibilityNodeInfoCompat) {
         int kind = this.kind;
         Object obj = this.target;
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         switch (kind) {
             case 0:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.i(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) obj;
-                a_2 objectAdapter = viewPager.e;
                 // Scrollable under the same rule as the event. 4096 is added when the pager can
                 // scroll horizontally in direction 1 and 8192 when it can in direction -1,
                 // matching what performAccessibilityAction accepts.
-                accessibilityNodeInfoCompat.n(objectAdapter != null && objectAdapter.getCount() > 1);
+                accessibilityNodeInfoCompat.n(hasSeveralItems(viewPager.e));
                 if (viewPager.canScrollHorizontally(1)) {
                     accessibilityNodeInfoCompat.a(4096);
                 }
@@ -102,21 +86,16 @@
                 }
                 return;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 f_2 dismissible = (f_2) obj;
                 // When j is true the node is dismissable and offered 1048576, which
                 // performAccessibilityAction answers with cancel; otherwise it is marked not
                 // dismissable.
+                accessibilityNodeInfoCompat.a.setDismissable(dismissible.j);
                 if (dismissible.j) {
-                    accessibilityNodeInfoCompat.a.setDismissable(true);
                     accessibilityNodeInfoCompat.a(1048576);
-                    return;
-                } else {
-                    accessibilityNodeInfoCompat.a.setDismissable(false);
-                    return;
-                }
+                }
+                return;
             case 2:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 o_2 picker = (o_2) obj;
                 // Picks one of two string resources by whether picker.o's visibility is 0, then
                 // passes that text to m.
@@ -124,43 +103,21 @@
                 accessibilityNodeInfoCompat.m(string);
                 return;
             case 3:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                // Position of the view among the group's counted buttons, -1 if not found
-                int position = -1;
-                if (view instanceof MaterialButton) {
-                    int buttonIndex = 0;
-                    // Walks children in order and stops at the view; before it, only
-                    // MaterialButton children for which c returns true raise the count. For
-                    // [counted button, plain view, button where c is false, view] the position is
-                    // 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            position = buttonIndex;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton && materialButtonToggleGroup.c(childIndex)) {
-                            buttonIndex++;
-                        }
-                    }
-                }
+                int position = positionInGroup((MaterialButtonToggleGroup) obj, view);
                 accessibilityNodeInfoCompat.k(m_2.a(0, 1, position, 1, ((MaterialButton) view).o));
                 return;
             case 4:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 // Checkable comes from e and checked from d, read again on every call.
                 accessibilityNodeInfoCompat.a.setCheckable(checkableImageButton.e);
                 accessibilityNodeInfoCompat.a.setChecked(checkableImageButton.d);
                 return;
             case 5:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.a.setCheckable(((NavigationMenuItemView) obj).x);
                 return;
             // Every kind above 5, including 6, lands here; only kind 6 handles 1048576 in
             // performAccessibilityAction.
             default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.a(1048576);
                 accessibilityNodeInfoCompat.a.setDismissable(true);
                 return;
@@ -218,4 +175,26 @@
         // Kinds other than 0, 1 and 6, plus unhandled actions of kinds 1 and 6, reach super here.
         return handled ? true : super.performAccessibilityAction(view, action, bundle);
     }
+
+    // The pager's scrollable rule, shared by its event and its node info.
+    private static boolean hasSeveralItems(a_2 objectAdapter) {
+        return objectAdapter != null && objectAdapter.getCount() > 1;
+    }
+
+    // Position of the view among the group's counted buttons, -1 if not found. Before the view,
+    // only MaterialButton children for which c returns true raise the count. For [counted button,
+    // plain view, button where c is false, view] the position is 1.
+    private static int positionInGroup(MaterialButtonToggleGroup group, View view) {
+        int buttonIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == view) {
+                return buttonIndex;
+            }
+            if (child instanceof MaterialButton && group.c(childIndex)) {
+                buttonIndex++;
+            }
+        }
+        return -1;
+    }
 }
